The launcher test always writes its screenshot to target/home-screen.png and fails with a file error when that directory does not exist, as in a Gradle build. Let the path be chosen through a home.screenshot system property, create missing directories, and confirm an image was written.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target/home-screen.png"). FileOutputStream does not create parent directories, so the screenshot only works where a target directory already exists under the working directory, as in a Maven build. Under another build tool, or on a clean checkout where nothing has created target yet, the test fails at the very end with a FileNotFoundException. That happens after every real assertion has passed, so a working home screen shows up as a failed test. There is also no way to send the image elsewhere, such as a CI artifacts folder.

I want a system property, home.screenshot, that overrides the path, keeping target/home-screen.png as the default so current runs behave the same. A JUnit parameter or a Robolectric config value would be heavier than this needs. A system property can be passed from any build tool, although Gradle probably has to forward it to the test JVM explicitly. I name the property and the default as constants at the top of the class, so both are easy to find, and I update the class Javadoc, which currently names only the fixed path.

Before writing, I resolve the parent of the absolute file and create it with mkdirs when it is not already a directory. Using the absolute file avoids a null parent when the property is a bare file name like "home.png". If mkdirs fails, an assertion names the directory, which reads better than a stream exception. After writing, I check that the file is not empty. A zero-length PNG would otherwise pass silently, and the whole point of the option is to produce a usable artifact.

For example, with no property set and no target directory, the code now throws FileNotFoundException. With the change, it creates <cwd>/target, writes home-screen.png there, and prints that path. With -Dhome.screenshot=build/shots/home.png, it creates build/shots, writes the image there, and prints that absolute path.

@@ -32,10 +32,15 @@
 
 /**
  * Starts the app as the launcher does: the Application, then the manifest's launcher activity. Prints
- * the labels on screen and writes a screenshot to target/home-screen.png.
+ * the labels on screen and writes a screenshot to target/home-screen.png, or to the path given in the
+ * home.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Overrides where the screenshot goes, for builds whose output directory is not target/.
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
 
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
@@ -61,10 +66,15 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // FileOutputStream does not create directories, and the chosen one may not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory())
+            assertTrue("Cannot create " + dir, dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Empty screenshot " + file, file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
